Setting a state flag that has no record in the states file does nothing today. The file is rewritten unchanged and the flag keeps reading back as false. A states file that lacks a newer flag can therefore never remember it. When no record holds a value for the given name, updating the flag should store it, so that a later read returns what was written.

updateRecord parses the states file and walks every RECORD. It sets `ok` when an STA_NAME matches `_sName` exactly, and it overwrites each STA_VALUE that follows that name with "true" or "false". It then calls `transformXml (doc)`, whatever the outcome. If no record carries the name, nothing in the document changes and the write is a no-op. selectByName then falls through to its final `return false`. A flag missing from the file is effectively read-only and stuck at false. This matters because the controller and the test answers both write flags by name in a loop. If the file predates a flag, the value is lost without any sign.

I want updateRecord to record whether it actually wrote a value. I do this with a `found` flag that is set only where an STA_VALUE is overwritten. After the scan, if nothing was written, I build a new RECORD from the document, with an STA_NAME holding `_sName` and an STA_VALUE holding `BooleanToString(_bValue)`, and append it to the root. The format stays the same two-child record that selectAll and selectByName already read, so the stored layout does not change for anything else. I prefer this over making selectByName report a missing flag differently. Its boolean return is what callers and tests compare against, and changing that contract is a larger step than making writes stick.

I set `found` on the write and not on the name match. A record that has a matching STA_NAME but no STA_VALUE after it therefore also gets a fresh record appended. That is harmless for reading. selectByName resets `ok` per record, so it passes over the valueless record and returns the value from the appended one. Records that already match still all receive the new value, exactly as before, and no extra record is added for them. The file is still rewritten after every successful parse, and the comment above that call needs to say that a missing name now leads to an appended record instead of an unchanged file. Creating the elements needs `org.w3c.dom.Element`, so that import comes along. The new record is appended after whatever whitespace text nodes the root already holds. With indentation on, the output layout of the last record may probably differ slightly, but the XML stays well formed.

Take a file holding only an ACTIVEWINDOW record and call updateRecord("NEWSTATE", true). Today the file is written back unchanged, and selectByName("NEWSTATE") returns false. With the change, a RECORD with STA_NAME "NEWSTATE" and STA_VALUE "true" is appended, and selectByName("NEWSTATE") returns true. Calling updateRecord("ACTIVEWINDOW", false) behaves as before: the existing value becomes "false" and the record count stays one.

A test should write a name absent from the file, read it back as true, write it as false and read false again. It should also check that a second write to the same name does not add a second record, which selectAll's list size can pin down.

@@ -33,6 +33,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -152,6 +153,7 @@
 	}
 	public static void updateRecord (String _sName, boolean _bValue){
 		boolean ok;   
+		boolean found = false;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream (new File (XMLFILE));
@@ -170,11 +172,25 @@
 						// Every record with this name receives the new value, not only the first.
 						// The value must follow the name within the record to be changed.
 						if (recordChildren.item (l).getNodeName ().equals ("STA_NAME") && recordChildren.item (l).getTextContent ().equals (_sName)) ok = true;
-						if (ok && recordChildren.item (l).getNodeName ().equals ("STA_VALUE")) recordChildren.item (l).setTextContent (BooleanToString(_bValue));
+						if (ok && recordChildren.item (l).getNodeName ().equals ("STA_VALUE")) {
+							recordChildren.item (l).setTextContent (BooleanToString(_bValue));
+							found = true;
+						}
 					}
 				}
 			}
-			// Rewrites the file after every successful parse, even when no name matched.
+			// No record held a value for this name, so a new record is appended to keep the state.
+			if (!found) {
+				Element newRecord = doc.createElement ("RECORD");
+				Element newName = doc.createElement ("STA_NAME");
+				newName.setTextContent (_sName);
+				Element newValue = doc.createElement ("STA_VALUE");
+				newValue.setTextContent (BooleanToString(_bValue));
+				newRecord.appendChild (newName);
+				newRecord.appendChild (newValue);
+				states.appendChild (newRecord);
+			}
+			// Rewrites the file after every successful parse, with the appended record when no value matched.
 			transformXml (doc);
 		} catch (Exception e) {
 			CL_OptionPane.showMessageDialog ((JFrame) null, new StringBuilder().append (e.getMessage ()).append (" [").append (new File (XMLFILE).getName ()).append ("]").toString (), SOFTWARE, JOptionPane.ERROR_MESSAGE);
